The asset cache holds a local and a remote timestamp, the values both had at import, and a flag for owners changed locally. Nothing says how these relate, and every caller has to compare them itself to learn whether the asset changed here, on the server, or both. The cache should answer those questions itself, and let a caller record a fresh import in one step. The last known server manifest and its community should likewise be recordable and comparable as a pair, since one means little without the other. Existing accessors, implementers and callers must keep working unchanged.

The cache keeps four timestamps: getLocalTimestamp, getRemoteTimestamp, getImportedLocalTimestamp and getImportedServerTimestamp, each with its own setter. Read together they describe two sides of an asset and the point where those sides last agreed. But the interface only offers them as four loose long values, with no comment on what any of them stands for or which one is to be compared with which.

The naming makes this a little worse. The current value for the server side is called remote, while its counterpart from the import is called server. Someone new to the interface has to work out that getRemoteTimestamp belongs with getImportedServerTimestamp. A caller who pairs the wrong two gets a boolean that looks reasonable and is wrong, and the compiler cannot help, since all four are long.

The owners flag is a further trap. isLocalOwnersChanged sits right after the timestamps, and its existence suggests that a change of owners probably does not move the local timestamp. So a caller who compares only timestamps can miss a local change. The answer to whether the asset has changed here needs both the flag and the timestamps, and the natural place for that rule is the type that holds them all.

The manifest pair has the same weakness in a smaller form. The comment on getLastKnownServerManifestCommunity says it is the community of the asset when the server last had that manifest, so the two values describe one moment. Yet they are set by two independent calls. If a caller sets the manifest and forgets the community, the cache then claims a combination that the server may never have had.

I therefore want the interface to carry the operations as well as the values. For the baseline that means isImported, markImported, isChangedLocally, isChangedOnServer and isChangedOnBothSides. For the manifest it means rememberServerManifest and isLastKnownServerManifest. Each is expressed purely through accessors that already exist, so no new state is kept and nothing about what is stored changes.

The main design choice is to make these default methods. AssetCacheImpl implements this interface, and new abstract methods would stop it compiling until it gained the same seven bodies. Default methods leave it alone and keep each rule beside the comments that explain it. The price is that the source level must be at least Java 8, which is probably the case but has to be checked in the build settings. A separate helper class would avoid that requirement, but it would leave the interface as silent as it is today and easy to bypass.

I compare the timestamps for inequality, not for being later. A local file restored from a backup may carry an older time than the one at import, and it is still a different file. The two sides probably also take their times from different clocks, so I never compare a local value with a remote one. Each side is only measured against its own value from the import.

Take an asset imported with local time 1000 and server time 900, and then edited here so that the local time becomes 1200. Today the cache hands back 1200, 900, 1000 and 900, and the caller has to know what to do with them. With the new methods isChangedLocally gives true because 1200 differs from 1000, isChangedOnServer gives false because 900 equals 900, and isChangedOnBothSides gives false. If the remote timestamp then moves to 950, the last two both give true.

A cache that was never imported needs care. I take two zeros in the imported timestamps to mean that no baseline exists, since zero is probably what an unset long holds in the implementation. Without the check, a local time of 1200 against an imported 0 would count as a change since an import that never happened. isImported is true as soon as either imported value is not zero, so an asset with only one of them recorded still counts as imported. The other side is then compared with zero, which errs towards reporting a change and not towards hiding one.

The owners flag is deliberately outside that check. It is an explicit statement that something was changed here, so isChangedLocally returns true for it even when there is no baseline. The comment on the interface has to say so, otherwise the general sentence about a missing baseline would promise too much.

markImported takes the two timestamps as parameters and sets all four values, so there is no setter for a caller to forget. It also sets the owners flag to false. If it did not, an asset could be reported as changed locally straight after its import, which contradicts the idea of a baseline. Because it goes through the existing setters, whatever those setters do on a change, such as notifying listeners, should still happen for each value.

I leave the sync status alone. The cache already has getSyncStatus and setSyncStatus, and it is tempting to derive that status from the new answers or to reset it in markImported. But it is a value that callers set, and its meaning may cover more than these timestamps, so overwriting it could surprise them. A comment on the getter states that markImported does not touch it, which matters now that two kinds of answer sit in one interface.

For the manifest, isLastKnownServerManifest compares text and community together. With a remembered manifest A in community 3, asking about A in community 3 gives true, and asking about A in community 4 gives false, although a comparison of the text alone would have called them equal. A null manifest always gives false: when nothing is known of the server, the cache should not claim a match. The comparison is on exact text, so a manifest serialised in another way counts as different. That costs at most an unnecessary update, and the comment says it plainly.

Tests should pin down the rules and not the accessors. After markImported(1000, 900) no side is changed and the owners flag is false; moving either timestamp, upwards or downwards, changes only its own side; moving both makes isChangedOnBothSides true. A fresh cache with a local time set is not changed, but becomes so once the owners flag is set. For the manifest, a test should cover the matching pair, a different community, different text, and null. Existing callers need no adjustment, because every accessor keeps its signature, and they can move to the new methods one at a time.

@@ -4,6 +4,13 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
+ * What this client keeps of an asset: the local side, the server side, and the baseline, which is
+ * the timestamps both sides had when the asset was last imported.
+ * <p>
+ * A side is changed when its timestamp differs from the one in the baseline, be it later or earlier.
+ * The timestamps of the two sides are never compared with each other. Without a baseline no timestamp
+ * counts as a change, but owners changed locally always do.
+ *
  * @model
  */
 public interface AssetCache extends EObject {
@@ -16,6 +23,9 @@
 
 	void setConnectionUserName(String value);
 
+	/**
+	 * The status as it was last set. {@link #markImported(long, long)} leaves it as it is.
+	 */
 	SyncStatus getSyncStatus();
 
 	void setSyncStatus(SyncStatus value);
@@ -32,25 +42,81 @@
 
 	void setLastKnownServerRevisionCount(int value);
 
+	/**
+	 * The timestamp of the local side; its baseline is {@link #getImportedLocalTimestamp()}.
+	 */
 	long getLocalTimestamp();
 
 	void setLocalTimestamp(long value);
 
+	/**
+	 * The timestamp of the server side; its baseline is {@link #getImportedServerTimestamp()}.
+	 */
 	long getRemoteTimestamp();
 
 	void setRemoteTimestamp(long value);
 
+	/**
+	 * The local timestamp at the last import, or 0 if none was kept.
+	 */
 	long getImportedLocalTimestamp();
 
 	void setImportedLocalTimestamp(long value);
 
+	/**
+	 * The remote timestamp at the last import, or 0 if none was kept.
+	 */
 	long getImportedServerTimestamp();
 
 	void setImportedServerTimestamp(long value);
 
+	/**
+	 * Whether there is a baseline, that is, whether a timestamp of an import was kept.
+	 */
+	default boolean isImported() {
+		return getImportedLocalTimestamp() != 0 || getImportedServerTimestamp() != 0;
+	}
+
+	/**
+	 * Keeps these timestamps as those of the two sides and as the baseline. Neither side is
+	 * changed afterwards: the mark for owners changed locally is taken away too.
+	 */
+	default void markImported(long localTimestamp, long serverTimestamp) {
+		setLocalTimestamp(localTimestamp);
+		setRemoteTimestamp(serverTimestamp);
+		setImportedLocalTimestamp(localTimestamp);
+		setImportedServerTimestamp(serverTimestamp);
+		setLocalOwnersChanged(false);
+	}
+
+	/**
+	 * Whether the owners were changed here. This is a local change whatever the timestamps are.
+	 */
 	boolean isLocalOwnersChanged();
 
 	void setLocalOwnersChanged(boolean value);
+
+	/**
+	 * Whether the asset was changed here since the last import, or its owners were.
+	 */
+	default boolean isChangedLocally() {
+		return isLocalOwnersChanged()
+				|| (isImported() && getLocalTimestamp() != getImportedLocalTimestamp());
+	}
+
+	/**
+	 * Whether the asset was changed on the server since the last import, as far as this client knows.
+	 */
+	default boolean isChangedOnServer() {
+		return isImported() && getRemoteTimestamp() != getImportedServerTimestamp();
+	}
+
+	/**
+	 * Whether both sides were changed, so that taking either one would lose changes of the other.
+	 */
+	default boolean isChangedOnBothSides() {
+		return isChangedLocally() && isChangedOnServer();
+	}
 
 	boolean isPendingAssetConfirmed();
 
@@ -101,6 +167,9 @@
 	/** The manifest (its XMI) that the server last had of the asset, as this client last sent or read it. */
 	String getLastKnownServerManifest();
 
+	/**
+	 * Sets the manifest alone. {@link #rememberServerManifest(String, int)} keeps its community with it.
+	 */
 	void setLastKnownServerManifest(String value);
 
 	/** The community of the asset when the server last had that manifest. */
@@ -109,6 +178,23 @@
 	void setLastKnownServerManifestCommunity(int value);
 
 	/**
+	 * Keeps the manifest that the server now has, together with the community of the asset.
+	 */
+	default void rememberServerManifest(String manifest, int community) {
+		setLastKnownServerManifest(manifest);
+		setLastKnownServerManifestCommunity(community);
+	}
+
+	/**
+	 * Whether the server last had exactly this manifest, character for character, in this community.
+	 * Never true for null.
+	 */
+	default boolean isLastKnownServerManifest(String manifest, int community) {
+		return manifest != null && community == getLastKnownServerManifestCommunity()
+				&& manifest.equals(getLastKnownServerManifest());
+	}
+
+	/**
 	 * Keeps a forum of the asset among its cached forums.
 	 */
 	void addForum(Forum forum);
